The launch tests cover a returning customer only when a user is stored. They should also cover one who has already given consent but has no stored user: no agreement dialog, then shop choice in splash mode after about two seconds. The stored-user test should also fail if the main screen opens early, because today it only looks once two seconds have passed.

The splash has two independent inputs on a later launch: whether consent is stored as `isXieYi` and whether a user is stored. `laterLaunchWithAStoredUserSkipsTheDialogAndOpensTheMainScreen` sets both, since it writes the preference and then calls `chooseShop()` and `login()`. Someone who agreed last time but never logged in is a different case. A splash that sent every consenting visitor to `MainActivity` would satisfy this test and still be wrong for that person.

The same test is also loose about time. It idles the main looper for two seconds in one step and then expects `MainActivity`. Suppose the splash opened the main screen at 0 s: the test would pass, because it never looks before the two seconds are over. If I idle 1900 ms, assert that `peekNextStartedActivity()` is null, and then idle 100 ms more, that splash fails at the first check. A splash that waits exactly 2000 ms passes both before and after. I keep the total at 2000 ms here, because stretching it to 2100 ms would let a slightly late splash through, which the test rejects today.

Both later-launch tests need consent stored before the activity is built, so I let `splash()` take an `agreed` argument instead of copying the long `getSharedPreferences` line. It defaults to false, so a plain `splash()` call builds the activity exactly as it does now and writes nothing. With `agreed = true` the helper writes `isXieYi` to the "Account" preferences first. In the stored-user test this moves the write to after `chooseShop()` and `login()`, which should not matter, since the splash only reads the value once it starts. A separate helper for returning visitors would work too, but it would repeat the `buildActivity` chain for one differing precondition.

The new test stores consent and nothing else. It takes the number of shown dialogs before the launch and expects the same number afterwards, as the stored-user test does, so an earlier dialog cannot confuse it. At 1900 ms nothing may have started. After 200 ms more, at 2100 ms, the next activity must be `SelectShopActivity` with the `type` extra equal to "splash". That extra deserves its own check: a chooser opened without it probably behaves as if it came from home, and picking a shop would then lead nowhere. The extra 100 ms past the two seconds matches a delay that is only described as about two seconds.

The new test relies on each test starting without a stored user or shop. The base class `StubTest` probably guarantees that, and it is worth confirming. I leave out the mixed case of a chosen shop without a login, because what the splash should do there still has to be checked.

@@ -31,9 +31,14 @@
 
     /**
      * Builds the splash through its full start-up, so any dialog and delayed work are already
-     * scheduled.
+     * scheduled. With [agreed], consent is stored first, as it is on any launch after agreeing.
      */
-    private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun splash(agreed: Boolean = false): SplashActivity {
+        if (agreed) {
+            app.getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putBoolean("isXieYi", true).apply()
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     @Test
     fun firstLaunchAsksForAgreementThenOpensShopChoiceAfterTwoSeconds() {
@@ -58,14 +63,30 @@
     fun laterLaunchWithAStoredUserSkipsTheDialogAndOpensTheMainScreen() {
         // With consent stored, a chosen shop and a login, the splash adds no dialog and opens the
         // main screen after 2 s.
-        app.getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putBoolean("isXieYi", true).apply()
         chooseShop()
         login()
         val dialogs = ShadowDialog.getShownDialogs().size
-        val splash = splash()
+        val splash = splash(agreed = true)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing has started at 1.9 s. The last 0.1 s completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchWithoutAStoredUserSkipsTheDialogAndOpensShopChoice() {
+        // Consent alone, with no login, drops the dialog but still leads to shop choice with type
+        // "splash", and not before the delay has passed.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val splash = splash(agreed = true)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val shops = next(splash, SelectShopActivity::class.java)
+        assertEquals("splash", shops.intent.getStringExtra("type"))
     }
 
     @Test
